Leaving the font screen during a download has two problems in its confirmation flow. Back can open a fresh confirmation dialog on every press, so quick repeated taps on the title bar can stack several dialogs. The confirm action also stops the download and deletes the recorded file without checking whether the download is still running. If the download finishes while the dialog is open, confirming deletes a complete font.

Only one confirmation dialog should ever be open. Confirming should discard only a download that is still in progress. The screen should close cleanly, with no dialog left attached to a finishing activity.

Today back checks whether the adapter exists and reports isDownloading. If so, it builds a brand-new AlertDialog.Builder, sets the title, message and both buttons, and calls show. Nothing remembers that a dialog is already up, so every call to back while a download runs produces another dialog. The activity calls back, and the title bar's back area calls it too through the listener installed in start. A quick double tap on that area can therefore deliver two clicks before the first dialog's window takes focus, and the user then has to dismiss two identical prompts.

The second weakness is in the positive button. Its handler unconditionally calls mFontsAdapter.stopDownload() and then FileUtils.deleteFile with mFontsAdapter.filePath, and then finishes. The decision that a download was in progress was made when back ran, not when the user taps 确定. The dialog is modal for the user but not for the background download, which keeps running while the prompt is on screen.

If the download completes in that window, the adapter probably clears isDownloading. The file at filePath is then a finished font, and the handler deletes it anyway. The comment above those lines says the deletion exists "so no incomplete font is later treated as present". Applying it to a complete font goes beyond that stated intent and throws away a successful download.

Here is a concrete case under the present lines. A download of fz_heiti.ttf is running, and the user presses the title bar back. The dialog appears. The download finishes a second later, and the user taps 确定. stopDownload runs on an adapter that is no longer downloading, and deleteFile removes the freshly written file. On the next visit the font has to be downloaded again.

Under the new lines the confirm handler checks isDownloading first. Finding it false, it leaves the file alone and only closes the screen. If the download is still running at that moment, the behaviour is as before: stop, delete the recorded file, finish.

For the stacking problem I keep one dialog instance in a field. It is built lazily the first time it is needed and reused afterwards. Before showing, the presenter checks isShowing on that instance and returns early if it is already up. AlertDialog.show marks the dialog as showing synchronously, so a second click that arrives right after the first one sees it and does nothing.

I considered a plain boolean flag instead, set when the dialog opens and cleared in the button handlers. It would also have to be cleared on cancel, such as a tap outside or the hardware back key dismissing the dialog. Asking the dialog itself whether it is showing covers all of those dismissal paths without extra listeners.

Reusing one instance also means the builder code runs once rather than on every press. The title, message and button texts stay exactly as they are today.

The builder lines can mostly stay where they are. I split back into four pieces. The first is back itself, which decides between asking and leaving. The second is a private method that owns the dialog. The third is a private method for the confirmed path. A small fourth method, leave, does the actual closing. The builder block keeps its current indentation because it now sits inside an if that checks whether the dialog still needs creating. The 确定 handler shrinks to a single call, and the 取消 handler stays empty, relying on the dialog dismissing itself after a button click.

The closing method dismisses the dialog if it is still showing and then calls finish. When the user confirms, the dialog is still technically showing during onClick, and dismissing it explicitly before finish avoids a window leaked against a finishing activity. A second dismiss afterwards from the button machinery is harmless. The plain no-download path also goes through leave. There the dialog is either null or not showing, so it reduces to finish exactly as today.

I also guard the top of back with mFontsActivity.isFinishing(). Once finish has been called, showing a dialog on that activity can fail with a bad window token, and calling finish again is pointless. In the normal flow, after finish() returns, isFinishing() is true, so any late back press, such as a queued title bar click, is simply ignored. Before any finish call the guard is false and changes nothing.

Keeping the partial-file deletion on the adapter's own filePath, read after stopDownload as today, preserves the existing ordering and its comment's meaning. I add only a null check before deleteFile, because the confirmed path can now be reached in states where no file was ever recorded. The null check makes no assumption about the field's type.

The null-adapter case is unchanged. If start has not run, the isDownloading check short-circuits, back goes straight to leave, and leave finishes the activity because there is no dialog to dismiss. The public surface stays the same. The constructor, start and back keep their signatures, so the activity's existing calls compile and behave as before in every case that does not involve a dialog. The class header comment describes the old confirm behaviour, so I update it to say that only one dialog is shown and that a download finished in the meantime keeps its file.

A test should pin down four things. First, with isDownloading true, two consecutive back calls result in exactly one visible dialog. Second, confirming while isDownloading is still true calls stopDownload and deletes filePath before finishing. Third, confirming after isDownloading has become false neither stops nor deletes and still finishes. Fourth, a back call after the activity is finishing opens no dialog. Cancelling the dialog and pressing back again should show the same instance once more.

@@ -2,8 +2,9 @@
  * Drives the font screen. It fills the title bar, builds a fixed list of fonts, and attaches a
  * FontsAdapter to the activity's RecyclerView in a two-column grid. start must run first, because
  * it creates the adapter that back inspects. back asks for confirmation while the adapter reports
- * a download in progress. On confirming, it stops the download and deletes the partly written file
- * before finishing the activity.
+ * a download in progress, showing at most one such dialog at a time. On confirming, it stops a
+ * download that is still running and deletes the partly written file before finishing the
+ * activity; a download that completed while the dialog was open keeps its file.
  */
 package com.taltedex.reader.font;
 
@@ -27,6 +28,8 @@
     private FontsActivity mFontsActivity;
     private ArrayList<Font> mFonts;
     private FontsAdapter mFontsAdapter;
+    // Built on first use and reused, so repeated back presses never stack confirmation dialogs.
+    private AlertDialog mStopDownloadDialog;
 
     public FontsPresenter(FontsActivity fontsActivity) {
         mFontsActivity = fontsActivity;
@@ -52,8 +55,32 @@
     @Override
     public void back() {
 
+        // Once finish has been called the screen is already leaving: no dialog may be shown on a
+        // finishing activity and finish need not run again.
+        if (mFontsActivity.isFinishing()) {
+            return;
+        }
+
         // A null adapter means start has not created one yet, so the screen just closes.
         if (mFontsAdapter != null && mFontsAdapter.isDownloading) {
+            showStopDownloadDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 下载中退出的确认框
+     */
+    private void showStopDownloadDialog() {
+
+        // A second press while the dialog is up, such as a quick double tap on the title bar,
+        // must not open another one on top of it.
+        if (mStopDownloadDialog != null && mStopDownloadDialog.isShowing()) {
+            return;
+        }
+
+        if (mStopDownloadDialog == null) {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(mFontsActivity);
             dialog.setTitle("提示");
@@ -62,12 +89,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // The partial file is deleted at the path the adapter recorded when the
-                    // download began, so no incomplete font is later treated as present.
-                    mFontsAdapter.stopDownload();
-                    FileUtils.deleteFile(mFontsActivity, mFontsAdapter.filePath);
-
-                    mFontsActivity.finish();
+                    stopDownloadAndLeave();
                 }
             });
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -76,11 +98,42 @@
 
                 }
             });
-            dialog.show();
-
-        } else {
-            mFontsActivity.finish();
-        }
+            mStopDownloadDialog = dialog.create();
+        }
+
+        mStopDownloadDialog.show();
+    }
+
+    /**
+     * 确认退出：停止仍在进行的下载并删除未完成的文件
+     */
+    private void stopDownloadAndLeave() {
+
+        // The download may have completed while the dialog was open. Its file is then a finished
+        // font and is kept, so only a download that is still running is stopped and cleaned up.
+        if (mFontsAdapter.isDownloading) {
+            // The partial file is deleted at the path the adapter recorded when the
+            // download began, so no incomplete font is later treated as present.
+            mFontsAdapter.stopDownload();
+            if (mFontsAdapter.filePath != null) {
+                FileUtils.deleteFile(mFontsActivity, mFontsAdapter.filePath);
+            }
+        }
+
+        leave();
+    }
+
+    /**
+     * 关闭确认框并结束界面
+     */
+    private void leave() {
+
+        // The dialog is closed before the activity goes, so its window is not left behind.
+        if (mStopDownloadDialog != null && mStopDownloadDialog.isShowing()) {
+            mStopDownloadDialog.dismiss();
+        }
+
+        mFontsActivity.finish();
     }
 
     /**
